The per-block resource check in the client load test is weaker than its name suggests. It checks only the first "all" texture in a blockstate, so a second variant pointing at a missing texture goes unnoticed. It accepts only the compact "all":"domain:path" spelling, so a pretty-printed blockstate fails even when its textures exist. A missing blockstate file shows up as a bare NullPointerException, and the failing assertions inside the 22-block loop never say which block broke. Every texture a blockstate names should be checked, in either JSON spacing, and each failure should name the block or file at fault.

Today everyBlockHasItsModelBlockstateTextureAndName walks Blockinit.BLOCKS. For each block it reads the blockstate JSON in one piece through a Scanner with the \A delimiter. It runs the texture pattern once with find(), and it asserts that the PNG named by groups 1 and 2 of that first match exists. The pattern is "\"all\":\"(\\w+):([\\w/]+)\"", with no room for whitespace, and the comment above it admits that a spaced colon fails. Any later "all" entries in the same file are never looked at.

Two examples make the gap concrete. Take a blockstate containing "all" : "thermalintegrate:blocks/silver_crate". The present pattern finds nothing, and assertTrue(all.find()) fails with no message, even if textures/blocks/silver_crate.png is in place. With the new pattern, "\"all\"\\s*:\\s*\"(\\w+):([\\w/]+)\"", the same text matches, and the test looks for /assets/thermalintegrate/textures/blocks/silver_crate.png. Now take a compact blockstate whose first variant names blocks/a and whose second names blocks/b. Today only blocks/a.png is checked. Afterwards both are, and a missing b.png fails with the block name and the path in the message.

Whitespace around the colon is only formatting. It is not part of what the test guards, which is that the named texture exists. So widening the pattern keeps the real check and stops tying the test to one serialisation. The assertion that a blockstate names at least one texture stays. It becomes a counter over the find() loop that must end above zero, so a blockstate with no "all" entry still fails as before.

I considered matching every "key":"domain:path" pair so that textures named under other keys would be covered too. In a Forge blockstate, though, model references use the same shape, and a model path would then be looked up as a PNG and fail wrongly. Parsing the "textures" object properly needs a JSON reader that this test does not use. Staying with "all" and covering every occurrence of it is the step the existing pattern supports.

For the missing-file case, getResourceAsStream returns null and the Scanner constructor throws. The test then errors instead of failing with a reason. I am moving the read into a small private readResource helper in the test. It asserts that the stream is present, with the path in the message, then returns the whole text through the same \A trick, and it closes the Scanner in a finally block. The old inline Scanner was never closed, which is harmless in one run but untidy across 22 files. The comment about \A moves with the code it describes. An empty file still throws from next(), exactly as it does now. The helper needs java.io.InputStream, so that import joins the java.util ones.

The loop's other assertions get messages that start with the block's registry path: the item model location, each texture lookup and the translated-name check. Their conditions are unchanged. The assertEquals on "thermalintegrate:" + name + "#inventory" and the assertFalse on "tile." test exactly what they tested before, so no check is loosened. Only the failure output says which of the 22 blocks is at fault.

Nothing outside this method changes behaviour. The first test's registration checks, the tab translation and villager skin checks, and the crate and fabricator screen test keep their current logic. The helper is placed at the end of the class after the screen test, and nothing else calls it yet.

What the sharpened test pins down is this. Every "all" texture in every mod blockstate resolves to an existing PNG under its own domain, whether the JSON is compact or spaced. Each blockstate names at least one such texture. A missing blockstate, texture, model location or translation fails with the block name or path that explains it, not a bare exception.

@@ -17,6 +17,7 @@
 import com.DX12.ThermalIntegrate.command.ItemPool;
 import com.DX12.ThermalIntegrate.proxy.ClientProxy;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -60,21 +61,27 @@
 
     @Test
     public void everyBlockHasItsModelBlockstateTextureAndName() {
-        // Matches a compact "all":"domain:path" pair; a blockstate written with spaces around the
-        // colon fails the find below.
-        Pattern texture = Pattern.compile("\"all\":\"(\\w+):([\\w/]+)\"");
+        // Matches an "all":"domain:path" pair with or without whitespace around the colon, so a
+        // pretty-printed blockstate is read the same as a compact one.
+        Pattern texture = Pattern.compile("\"all\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
         for (Block block : Blockinit.BLOCKS) {
             String name = block.getRegistryName().getResourcePath();
-            assertEquals("thermalintegrate:" + name + "#inventory", ModelLoader.getModelLocation(Item.func_150898_a(block)).toString());
-            // The \A delimiter makes Scanner return the whole file as one token.
-            Matcher all = texture.matcher(new Scanner(getClass().getResourceAsStream("/assets/thermalintegrate/blockstates/" + name + ".json")).useDelimiter("\\A").next());
-            assertTrue(all.find());
-            // Group 1 is the texture's domain and group 2 its path; for example, mod:blocks/ore
-            // looks for /assets/mod/textures/blocks/ore.png.
-            assertNotNull(getClass().getResource("/assets/" + all.group(1) + "/textures/" + all.group(2) + ".png"));
+            assertEquals(name + " item model", "thermalintegrate:" + name + "#inventory", ModelLoader.getModelLocation(Item.func_150898_a(block)).toString());
+            Matcher all = texture.matcher(readResource("/assets/thermalintegrate/blockstates/" + name + ".json"));
+            // Each variant may name its own texture, so every "all" entry is checked, not only the
+            // first; a blockstate that names none still fails.
+            int found = 0;
+            while (all.find()) {
+                // Group 1 is the texture's domain and group 2 its path; for example, mod:blocks/ore
+                // looks for /assets/mod/textures/blocks/ore.png.
+                String png = "/assets/" + all.group(1) + "/textures/" + all.group(2) + ".png";
+                assertNotNull(name + " names missing texture " + png, getClass().getResource(png));
+                ++found;
+            }
+            assertTrue(name + " blockstate names no \"all\" texture", found > 0);
             // An untranslated name comes back as its tile.<name>.name key, so this fails when the
             // lang file lacks the block.
-            assertFalse(block.func_149732_F().startsWith("tile."));
+            assertFalse(name + " has no translated name", block.func_149732_F().startsWith("tile."));
         }
         // The same check for the tab: a missing entry returns the key itself.
         assertNotEquals("itemGroup.main", I18n.translateToLocal("itemGroup." + Main.main.getTabLabel()));
@@ -100,4 +107,18 @@
             assertTrue(drawn.contains("string " + blocks[i].func_149732_F() + " at 8,95"));
         }
     }
+
+    // Reads a whole resource as one string, failing with its path rather than a bare
+    // NullPointerException when the file is missing.
+    private String readResource(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        assertNotNull("missing resource " + path, in);
+        // The \A delimiter makes Scanner return the whole file as one token.
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        try {
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
+    }
 }
